The HUD layout only holds a piece's adjustment as raw numbers: offsets, two per-cent sizes and a slot. It also has no way to say how many pieces are saved. Every screen that wants to tell the player what was changed must build that wording itself. The layout should give a short plain-language line for a piece's move and resize, saved or not, and a one-line overview of the layout state.

A `Piece` carries `dx`, `dy`, `width` and `height`, plus a `slot` that is -1 while the piece is not saved. `isDefault()` is true only when both offsets are 0 and both sizes are 100. The editor knows the piece it has selected and passes it to `save` or `reset`. The layout itself offers nothing a player can read about that piece. `HudLayout` likewise exposes `enabled()`, but the number of saved pieces sits behind the private `saved()`. The main screen therefore can only say "HUD layout on." or "HUD layout off." and cannot show how much has been adjusted.

I want the wording to live next to the data. The rules that decide what counts as changed are already here: `isDefault()`, the 100 per cent baseline, and slot -1 meaning unsaved. Putting the text in the editor would copy those rules. So `Piece` gets a describe method and `HudLayout` gets a summary method. I leave the existing "HUD layout on." text in the main activity as it is. The summary is an extra string a screen can choose to show, not a replacement.

For the piece line, a default piece reads "Original position and size." Otherwise a move part comes first. It joins the horizontal and vertical steps with "and" when both are non-zero, and takes their direction from the sign. `placed()` adds `dy` straight onto y, so on a screen whose y grows downward, which is probably the case here, a positive `dy` means down. A scale part follows. When width and height are equal it is a single per-cent figure, otherwise "wide" and "tall" figures. An unsaved piece ends with "(not saved)" so the player sees that leaving now would lose it.

Examples: slot 2 with dx 5, dy -3 and 120×120 gives "Moved 5 right and 3 up, scaled to 120%." Slot -1 with dx 0, dy 0, width 150 and height 80 gives "Scaled to 150% wide, 80% tall (not saved)." A piece that only moves, dx -10 and slot 4, gives "Moved 10 left." When `isDefault()` is false, at least one offset or size differs, so the text is never empty. The summary counts `saved()`. It therefore counts only slots that parse, which matches what `save` treats as taken. Zero, one and many pieces get "no pieces adjusted", "1 piece adjusted" and "N pieces adjusted", each after "HUD layout on" or "off".

Nothing else changes. No stored format, setting or existing return value is touched, and the new methods use only `StringBuilder`, `Math.abs` and fields and methods already in the class. A test should pin the default text, both move directions, the joined wording, the equal and unequal size forms, the "(not saved)" suffix for slot -1, and the singular and plural forms of the summary. The summary tests should include a slot holding an unparseable value, which must not be counted.

@@ -145,6 +145,14 @@
             if (ini.get("hud_piece." + slot) != null) ini.set("hud_piece." + slot, null);
     }
 
+    /** One line for the player: whether the layout is on and how many pieces are saved.
+     *  Slots whose value does not parse are not counted. */
+    String summary() {
+        int count = saved().size();
+        String pieces = count == 0 ? "no pieces adjusted" : count == 1 ? "1 piece adjusted" : count + " pieces adjusted";
+        return "HUD layout " + (enabled() ? "on" : "off") + ", " + pieces + ".";
+    }
+
     private List<Piece> saved() {
         List<Piece> saved = new ArrayList<>();
         for (int slot = 0; slot < MAX_PIECES; slot++) {
@@ -209,6 +217,25 @@
 
         boolean isDefault() { return dx == 0 && dy == 0 && width == 100 && height == 100; }
 
+        /** A short line for the editor: how far the piece is moved and resized, and whether that
+         *  is saved. Example: "Moved 5 right and 3 up, scaled to 120%." */
+        String describe() {
+            if (isDefault()) return "Original position and size.";
+            StringBuilder text = new StringBuilder();
+            if (dx != 0 || dy != 0) {
+                text.append("Moved");
+                if (dx != 0) text.append(' ').append(Math.abs(dx)).append(dx > 0 ? " right" : " left");
+                if (dx != 0 && dy != 0) text.append(" and");
+                if (dy != 0) text.append(' ').append(Math.abs(dy)).append(dy > 0 ? " down" : " up");
+            }
+            if (width != 100 || height != 100) {
+                text.append(text.length() == 0 ? "Scaled to " : ", scaled to ");
+                if (width == height) text.append(width).append('%');
+                else text.append(width).append("% wide, ").append(height).append("% tall");
+            }
+            return text.append(slot >= 0 ? "." : " (not saved).").toString();
+        }
+
         void resize(float per100, int width, int height) {
             // Rounded, then clamped: per100 0.5 with width 300 gives 150, and with width 40 gives
             // 30.
